Refreshing the location list is clumsy today. The only way to show a new list is to clear the adapter and then add everything again. That tells the RecyclerView every row was removed and then every row was inserted. As a result, the whole list animates out and back in, the highlighted location blinks, and the scroll position is probably lost, even when only one row changed. I want a single call named replaceLocations that swaps in a fresh list, keeps rows that are still there in place, and marks the remembered selection as addData does.

Today the adapter offers two ways to change its rows. clearData takes the old size, clears the backing list and calls notifyItemRangeRemoved(0, count). addData marks each incoming Location against selectedLocation, appends the items and calls notifyItemRangeInserted from the old size. Both fragments refresh by calling clearData and then addData with the freshly loaded list. That pair is the only way to replace the contents.

The cost of that pair is the problem. Take a shown list [A, B, C] with B selected, and a reload that delivers [A, B, C, D]. clearData announces three removed rows at positions 0 to 2. addData then announces four inserted rows at positions 0 to 3. The RecyclerView has to treat every view as new. Every row plays the remove and add animations, and B's highlight vanishes and comes back. Because the anchor row of the layout is gone for a moment, the list probably snaps back to the top. The only real difference was one extra row at the end.

What I want is a replace operation that compares the old rows with the new ones and announces only the differences. The RecyclerView library already provides this in DiffUtil. The adapter is a RecyclerView adapter, so that library is already a dependency, and the only new import is DiffUtil itself. I compute the diff synchronously. Location lists are short, so running it on the main thread is acceptable, and it avoids a background-thread handoff that the rest of this class does not use. I pass detectMoves as true so that a reordered list, for example one sorted differently after a reload, animates rows sliding rather than disappearing and reappearing.

The adapter's own notion of identity is Location.equals. setSelectedLocation and addData both decide selection with equals, so the diff uses the same rule for "same item". That keeps the diff and the selection logic in agreement. Whatever equals considers the same location keeps its row.

"Same contents" is harder. The only state this class can read from a Location is its selected flag. I can't compare the fields the row layout displays, so I don't guess at them. The rule is this: contents are the same only when the new entry is the very same instance as the old one and its selected flag has not changed. A different instance that is equal by equals is reported as changed. The row is then rebound where it stands, which is still far cheaper than a remove plus insert, and it can never leave stale text on screen.

A subtle trap comes from the fact that the flag lives on the objects themselves. A caller may hand back some of the same instances that are already displayed. Marking the incoming list would then overwrite the flags of the old rows before the diff reads them, and a row whose highlight really changed would look unchanged. So I snapshot the old flags into a boolean array before marking anything, and the diff callback compares against that snapshot. I also copy both lists before touching the backing list. The callback then works on stable snapshots, and the method stays correct even if a caller passes the adapter's own list back in.

The marking loop is currently written inline in addData. I move it into a small private helper and call it from both addData and the new method. That way the two entry points cannot drift apart on how selection is applied. addData keeps its behaviour exactly: it still writes the flag onto the caller's objects, appends after the existing rows and announces the same inserted range. Its existing comment stays true.

After the diff is computed, the method clears the backing list, adds the copied new items, and dispatches the result to the adapter. The data must be in place before the dispatch, because the RecyclerView may bind positions as soon as it is told about them.

Running the earlier example through the new path: the old list is [A, B, C] with B selected, and the new list holds fresh instances of A, B, C and D. The diff reports A, B and C as changed at positions 0 to 2 and D as inserted at position 3. Those three rows rebind in place, no removal is announced, and the scroll position stays. If the reload reuses the same A, B and C instances, A and C are unchanged. B is unchanged too, because its snapshotted flag was true and marking leaves it true since B still equals selectedLocation. Only the insertion at position 3 is announced.

Other edge cases follow from the same code. An empty new list turns every old row into a removal, which matches clearData. An empty old list turns every new row into an insertion, which matches addData on an empty adapter. A new list that no longer contains the selected location simply has no marked row, while selectedLocation stays remembered. That is the same as addData does today, and a later setSelectedLocation still works on the new rows. Duplicate equal entries are handled by the diff algorithm itself.

Nothing that callers use today changes. clearData, addData, setSelectedLocation, the listener accessors and the view holder are untouched apart from addData delegating its loop. I also update the file header and the class comment so they mention the new way to swap the list. The fragments can move to the single call whenever they like.

A test should pin down several things. Replacing [A, B, C] with [A, B, C, D] made of the same instances yields only one insertion at position 3. Replacing with equal but distinct instances yields changes at 0 to 2 plus that insertion, and no removals. A selected location present in the new list ends up flagged on the new instance. A location that reappears in a shuffled order is reported as a move, not a remove plus insert.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one list of locations with a single selected row. selectedLocation is
  * kept apart from the rows, while each Location's own selected flag is what the row binding shows.
- * addData and setSelectedLocation keep the two in step. Row taps go through the navigator to the
+ * addData, replaceLocations and setSelectedLocation keep the two in step. replaceLocations swaps the
+ * whole list and announces only the rows that differ. Row taps go through the navigator to the
  * optional LocationListener.
  */
 package com.obrinex.vpn.screens.location.v2.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.obrinex.vpn.R;
 import com.obrinex.vpn.base.BaseAdapter;
@@ -23,6 +25,7 @@
 
 /**
  * One list of locations. The selected location is remembered, so rows added later are marked too.
+ * A fresh list can replace the current one without removing and inserting every row again.
  */
 public class LocationAdapter extends BaseAdapter<LocationAdapter.LocationViewHolder, Location> {
     private LocationListener listener;
@@ -44,9 +47,7 @@
     public void addData(List<Location> data) {
         // Incoming items are marked against the remembered selection before insertion, so a list
         // loaded after the pick still shows it. This writes the flag on the caller's own objects.
-        for (Location location : data) {
-            location.setSelected(location.equals(selectedLocation));
-        }
+        markSelection(data);
         int start = this.data.size();
         this.data.addAll(data);
         // New rows go after the existing ones: with 5 rows and 3 new ones, positions 5 to 7 are
@@ -62,6 +63,29 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Replaces every row with the given locations in one step. Unlike clearData followed by addData,
+     * rows equal to one already shown keep their place, so the list neither blinks nor jumps; only
+     * rows that really came, went, moved or changed are announced.
+     */
+    public void replaceLocations(List<Location> locations) {
+        List<Location> oldItems = new ArrayList<>(data);
+        // The flags are read before marking, because the incoming list may hold the very objects
+        // already shown and marking them would overwrite what the old rows display.
+        boolean[] oldSelected = new boolean[oldItems.size()];
+        for (int i = 0; i < oldItems.size(); i++) {
+            oldSelected[i] = oldItems.get(i).isSelected();
+        }
+        List<Location> newItems = new ArrayList<>(locations);
+        markSelection(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new LocationDiff(oldItems, oldSelected, newItems), true);
+        // The new rows must be in place before the updates are dispatched, since binding may follow.
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setSelectedLocation(Location location) {
         selectedLocation = location;
         for (int i = 0; i < data.size(); i++) {
@@ -73,6 +97,12 @@
                 item.setSelected(selected);
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    private void markSelection(List<Location> items) {
+        for (Location location : items) {
+            location.setSelected(location.equals(selectedLocation));
         }
     }
 
@@ -109,4 +139,40 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class LocationDiff extends DiffUtil.Callback {
+        private final List<Location> oldItems;
+        private final boolean[] oldSelected;
+        private final List<Location> newItems;
+
+        LocationDiff(List<Location> oldItems, boolean[] oldSelected, List<Location> newItems) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the selected flag can be compared here, so a different instance counts as changed
+            // and its row is rebound in place.
+            Location newItem = newItems.get(newItemPosition);
+            return oldItems.get(oldItemPosition) == newItem
+                    && oldSelected[oldItemPosition] == newItem.isSelected();
+        }
+    }
 }
